The time text on the driving statistics screen styles the wrong characters. The unit label is meant to have its own typeface and size, but the styling also runs over the gap after it and the first digit of the remainder, so in "2h 05" the 0 looks different from the 5. It also lands in the wrong place if a translation puts anything ahead of the hours. The unit label, and only that, should carry the special typeface and size, wherever the translated pattern puts it. The text itself must stay the same.

The time text is made of three pieces: the hours, a unit label read from hoursId, and a remainder that is padded to two characters. They go into the pattern behind stringId, and two spans are laid over part of the result, one for the typeface and one for the size. The pieces are fine. What is wrong is how the method decides which part of the result gets the spans.

It never looks at the result. It takes the length of the hours as the start, and the start plus the length of the units plus two as the end. The comment above those lines says as much: the string is assumed to begin with hours immediately followed by units, and the span covers two further characters. So the offsets are guesses about a pattern that lives in resources and that a translator can change without touching this method.

The guess is off even for the ordinary case. The program already expects 125 to give "2h 05". There hours is "2" and units is "h", so the start is 1 and the end is 1 + 1 + 2, which is 4. Characters 1 to 3 are the h, the space and the 0. The first digit of the remainder is therefore drawn in the label's typeface and size, while the 5 next to it keeps the normal look.

The placeholder case has the same flaw. For Integer.MAX_VALUE the expected text is "--h --". Hours is then "--", so the span runs from 2 to 5 and takes in the h, the space and the first of the two trailing hyphens. The two hyphens that stand for the remainder end up styled differently from each other.

The tempting fix is to drop the + 2. That corrects both examples, but it leaves the deeper assumption alone: a pattern with a word before the hours, or a space between the hours and the label, would still push the span onto the wrong characters. Since the pattern is handed in by the caller, I want the position to come from the formatting itself and not from arithmetic beside it.

Searching the finished text for the label is the next idea. It works for "2h 05", but a label of one letter such as "h" can easily turn up inside a word that a translation puts in front, and the search would then style a letter in the middle of that word. It also needs a rule for what to do when the label appears twice. I would be replacing one guess with a better one, but still a guess.

The standard library has a precise answer. An argument that implements Formattable is asked to print itself when the formatter reaches its %s, and at that moment the formatter's output holds everything that comes before it. If the label is wrapped in such an argument, it can note the current length as its start and add its own length for the end. The pattern's order and surrounding words then stop mattering, and the call to ctx.getString with the same three arguments can stay.

With that in place, 125 goes like this: the formatter has written "2" when it reaches the label, so the start is 1 and the end is 2, and only the h is styled. For Integer.MAX_VALUE the output so far is "--", which gives 2 to 3, again the h alone. A pattern that opened with a word and a space would simply produce a larger start, with no change to the code.

There is one catch with Formattable: the formatter passes flags, width and precision along and does not apply them. A plain String would have been cut, upper-cased or padded for me. Patterns for a unit label probably never use those, but the text must not change, so the wrapper has to honour them in the same order the formatter does for a String: precision first, then upper case, then padding to the width. Leading padding moves the start, so the recorded range covers the label and not the blanks.

The output length comes from formatter.toString(), which is documented to return the text of the destination, so I need no cast to a particular buffer type. Printing goes through a nested formatter.format call with a "%s" pattern, which is the usual way inside formatTo and avoids the checked IOException that appending to formatter.out() would bring. The length has to be read before that print, otherwise the range would begin after the label.

A pattern may print the label more than once, or not at all, so I keep a list of ranges and loop over it. Each range needs fresh span objects, because setting the same span object a second time on a text moves it instead of adding another. With no occurrence the loop does nothing and the text stays plain, which is better than styling whatever happens to stand there. The pixel size can be read once before the loop, and the note about dip being false belongs with that read.

The ranges exist only after getString has run. That makes the order inside the method matter, so it deserves a comment where the text is built. It also means a wrapper instance belongs to one formatting call, and since the method creates it afresh each time, nothing carries over. I would keep it as a private nested class: only this method needs it, and its contract is too narrow to offer to the rest of the program.

The signature stays as it is, so the call that sets the time-spent text keeps compiling and gets the same characters. What its user notices is the look: the first digit or hyphen of the remainder goes back to the normal style, and so does the gap after the label. If the label is smaller than the digits, the gap becomes slightly wider. I accept that, because the space belongs to the pattern and not to the unit. The method also gains a description of its parameters, since the order in which the pattern receives its arguments is now the only thing a pattern author has to know.

A test should keep checking the two texts and add the span bounds: for 125, both spans start at 1 and end at 2; for Integer.MAX_VALUE, they start at 2 and end at 3. A further case with a pattern that has text before the hours would pin down the part that no fixed offset can satisfy, and one that prints the label twice would check that both places are styled. Whether a suitable pattern already exists among the test resources still has to be checked.

@@ -5,7 +5,8 @@
  * alternative values. Callbacks from CarDataManager's display, and for electric cars from
  * EnergyPresenter, push new values into the same LiveData. The useAltUnits flag decides which
  * value of each incoming pair is shown. onCleared detaches both listeners, and formatTime
- * separately builds a styled time string from a value split by TimeUtils.
+ * separately builds a time string from a value split by TimeUtils, styling only the unit label,
+ * whose position in the text is recorded by PrintedLabel while the pattern is formatted.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
@@ -20,6 +21,12 @@
 import androidx.lifecycle.ViewModel;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 import vwg.vw.prerelease.app4entry.control.CarDataManager;
 import vwg.vw.prerelease.app4entry.control.EnergyPresenter;
@@ -38,6 +45,53 @@
 public class CarStatsViewModel extends ViewModel implements
         EnergyPresenter.EnergyListener, CarDataManager.DisplayListener
 {
+	/**
+	 * Format argument that prints exactly as its plain string would under %s and records where in
+	 * the output it landed. One instance serves one formatting call.
+	 */
+	private static class PrintedLabel implements Formattable
+	{
+		private final String text;
+		/**
+		 * One {start, end} pair for each time the pattern prints the label, end exclusive.
+		 */
+		private final List<int[]> ranges = new ArrayList<>();
+
+		PrintedLabel(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision)
+		{
+			// The formatter passes flags, width and precision on without applying them, so they are
+			// honoured here to print the same text as a String argument. Width and precision are -1
+			// when the pattern does not give them.
+			String label = text;
+			if (precision >= 0 && precision < label.length())
+			{
+				label = label.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0)
+			{
+				label = label.toUpperCase(formatter.locale());
+			}
+
+			StringBuilder padding = new StringBuilder();
+			while (padding.length() + label.length() < width)
+			{
+				padding.append(' ');
+			}
+			boolean padAfter = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+			// Until the label is printed, the formatter holds just the text that precedes it.
+			int start = formatter.toString().length() + (padAfter ? 0 : padding.length());
+			ranges.add(new int[] {start, start + label.length()});
+			formatter.format("%s", padAfter ? label + padding : padding + label);
+		}
+	}
+
 	private EnergyPresenter carData;
 	private CarDataManager chargingData;
 
@@ -265,6 +319,16 @@
 		}
 	}
 
+	/**
+	 * Builds the time text for value from the pattern stringId. The pattern receives the hours, the
+	 * unit label and the two-digit remainder as its arguments, in that order, and may place them
+	 * anywhere in its text.
+	 *
+	 * @param defaultStringId shown in place of both numbers when value is not valid
+	 * @param hoursId the unit label
+	 * @param font typeface of the unit label; the rest of the text is left unstyled
+	 * @param fontId dimension that holds the text size of the unit label
+	 */
 	public SpannableStringBuilder formatTime(
 			Context ctx, int value, int defaultStringId, int stringId, int hoursId, Typeface font, int fontId)
 	{
@@ -275,7 +339,7 @@
 				? String.valueOf(TimeUtils.toMinutes(value))
 				: ctx.getString(defaultStringId);
 
-		String units = ctx.getString(hoursId);
+		PrintedLabel units = new PrintedLabel(ctx.getString(hoursId));
 
 		String remainder
 				= isValidValue(value)
@@ -288,18 +352,21 @@
 			remainder = "0" + remainder;
 		}
 
-		// The span offsets assume the formatted string begins with hours immediately followed by
-		// units, and the span covers the units plus two further characters. With hours "12" and
-		// units "h" it runs from 2 to 5.
-		int startUnits = hours.length();
-		int endUnits = startUnits + units.length() + 2;
+		// Formatting the pattern is what fills units.ranges, so they are read only afterwards. With
+		// hours "12" directly followed by units "h" the single range runs from 2 to 3.
 		SpannableStringBuilder sb = new SpannableStringBuilder(ctx.getString(
-				stringId,  hours, units, remainder));
-		sb.setSpan(new CalligraphyTypefaceSpan(font), startUnits, endUnits,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				stringId, hours, units, remainder));
+
 		// getDimensionPixelSize yields pixels, so the size span is created with dip set to false.
-		sb.setSpan(new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelSize(fontId), false), startUnits, endUnits,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int unitsSize = ctx.getResources().getDimensionPixelSize(fontId);
+		for (int[] range : units.ranges)
+		{
+			// Setting the same span object again would move it, so every range gets its own spans.
+			sb.setSpan(new CalligraphyTypefaceSpan(font), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new AbsoluteSizeSpan(unitsSize, false), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return sb;
 	}
